The hotline entry in the customer service hub dials at once on a single tap. The user never sees which number is about to be called. If the hotline number has not been stored yet, the tap still goes to the phone call with whatever empty value came back. The tap should first show the stored hotline number and let the user confirm or cancel before anything is dialed. When no number is available, the user should get a short notice instead of a broken call. The online service and feedback entries should behave exactly as today.

Today the tel case in `onClick` makes one call: `Utils.callPhone(context, SharedPreUtils.getString(context, "service400Tell"))`. The value comes from shared preferences, and the comment says it is written when the app starts in IndexActivity. Nothing checks it before it is handed on, and nothing shows it to the user first. A stray tap on the row therefore goes straight to the phone. The user only learns which number is involved once the dialer or the call is already on screen.

There is a second gap. If the preference has not been written, probably because the start-up request that stores it failed or has not finished, the getter returns an empty or null string. `callPhone` then gets nothing usable. Depending on how that utility is written, the dialer opens blank, nothing happens, or the call fails. None of these tells the user that the hotline is simply not known yet.

What I want is a confirmation step that belongs to this screen's job. Tapping the hotline row reads the number as it does now and trims surrounding whitespace. If something is left, a dialog shows the number with a "拨打" button and a "取消" button. Only the positive button calls `Utils.callPhone` with the trimmed number. If nothing is left, a short toast says the hotline number is not available yet and asks the user to try again later. No dialog appears and nothing is dialed.

I keep reading the preference at tap time instead of caching it in a field in `onCreate`. The key is written by another screen at start-up, possibly after a network round trip. Reading it once when this activity opens could freeze an empty value for the life of the screen. Reading it on each tap keeps today's freshness for free. I also considered disabling the row when no number is stored. That would leave the user tapping a dead row with no explanation, and it would need a refresh hook the screen does not have. The toast is clearer and fits the existing click dispatch.

The new code lives in one private method that the tel case calls with the raw preference value. That keeps the `switch` as short as the other cases and keeps `onClick` a plain dispatcher. The method needs `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. All four are platform classes from the same SDK the file already imports from, so those four imports are added. The dialog listener is an anonymous `DialogInterface.OnClickListener`, in the same explicit, pre-lambda style as the rest of the file. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so nothing clashes. The captured number is declared final so the anonymous class can use it.

The builder is given `context`, the same field already passed to `callPhone` and to the `Intent` constructor. That field is probably the activity itself from BaseActivity, which is what a dialog needs. If it ever turned out to be the application context, the dialog would fail to attach a window, so that still has to be checked. The header comment at the top describes the hotline entry as a plain dial. I update it to say the number is shown for confirmation first and that a missing number produces a notice. I also extend the inline comment in the tel case to say the value is read on every tap and confirmed before dialing.

Two examples show the difference. Suppose the preference holds " 4001234567 " with stray spaces. Today the tap calls `callPhone` with " 4001234567 " immediately. Afterwards, the tap opens a dialog whose message reads "4001234567", and "拨打" calls `callPhone` with "4001234567". Suppose instead the preference was never written and the getter returns an empty string. Today `callPhone` receives "" straight away. Afterwards, the toast "暂未获取到客服电话，请稍后再试" appears and `callPhone` is not invoked. A null return takes the same path, because the trim is skipped for null and `TextUtils.isEmpty` treats null as empty.

One behaviour change is visible to callers, and it is intended. A tap on `tv_customer_service_tel` no longer starts the call by itself; a second tap on the dialog's positive button is needed. MyFragment only opens this activity with a plain intent, so it is unaffected. The back button, `LinkToUtils.xnService(context, null, null)` and the `OpinionListActivity` intent stay exactly as they are. A test that starts the activity from the index and taps the hotline row will now see a dialog instead of an immediate dial. Such a test should be extended to click the positive button before checking the call.

The tests worth pinning down follow from this. With a stored number, tapping the row shows a dialog whose message is the trimmed number. Cancelling starts no call. Confirming passes exactly the trimmed number to the phone utility. With an empty or missing preference, tapping shows the toast, opens no dialog and starts no call. The online service and feedback rows should keep their current results, so existing checks on them stay untouched.

@@ -1,16 +1,21 @@
 /*
  * Customer service hub with three entry points: dial the hotline number kept in shared
- * preferences, hand off to LinkToUtils.xnService for online service, or open the list of the
- * user's earlier feedback. Nothing is loaded or stored here. Each tap dispatches through onClick
- * to a utility call or a new activity.
+ * preferences (shown in a confirmation dialog first, or a notice when no number is stored yet),
+ * hand off to LinkToUtils.xnService for online service, or open the list of the user's earlier
+ * feedback. Nothing is stored here. Each tap dispatches through onClick to a utility call, a
+ * dialog or a new activity.
  */
 package com.lorvodor.hxyxtoto.ui.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.ui.activity.BaseActivity;
@@ -62,8 +67,8 @@
                 break;
             case R.id.tv_customer_service_tel: {
                 // The number comes from shared preferences under "service400Tell", stored when the
-                // app starts (IndexActivity).
-                Utils.callPhone(context, SharedPreUtils.getString(context, "service400Tell"));
+                // app starts (IndexActivity). It is read on every tap and confirmed before dialing.
+                confirmCallService(SharedPreUtils.getString(context, "service400Tell"));
                 break;
             }
             case R.id.tv_customer_service_online:
@@ -79,4 +84,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the hotline number and dials it only after the user confirms. If no number has been
+     * stored yet, the user is told so instead of the dialer being opened with nothing.
+     */
+    private void confirmCallService(String tel) {
+        final String number = tel == null ? null : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callPhone(context, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
